The first-open thread often stops or stalls without saying why. When the GDPR forget-me flag is set or the SDK is paused, it returns without any log line. When it gives up after waiting for the send flags, the log only says it terminated, not which flag was missing. Offline waits, send attempts and the choice between resending a stored request and building a new one leave no trace. Exceptions are logged without a stack trace. Support needs the log alone to show why first open was or was not sent.

The thread has several ways to end or stall, and most of them are silent today. It logs a start line, the success lines inside onSuccess, the failure line in onFailure, and a final "Terminated FirstOpen" / "ReferrerThread stopped" pair. That final pair is only reached when the loop ends or an exception is caught. The forget-me and paused branches call terminate() and return straight away, and the comment there says they skip the final log. A forget-me or paused stop therefore leaves nothing after the start line.

The give-up path is nearly as opaque. When hasPendingFirstOpen and stopRequested are not both true, the else branch counts retryCount. Once it reaches requestRetryLimit it sets terminated, and the only output is the generic terminated pair. Take hasPendingFirstOpen true and stopRequested false. Today that produces 20 one-second passes and then "Terminated FirstOpen". The log cannot tell this apart from a successful run that terminated from the callback, except that the success lines are missing. Under the new lines, the first waiting pass logs a debug line with both flag values. The pass where retryCount reaches 20 logs a warning with the count, "hasPendingFirstOpen=true, stopRequested=false", and a note that the stored request is kept.

I want each exit to name its own reason at the point where the reason is known. A shared stop-reason field printed at the end of run() is the other option. It would add state to the thread just for logging, and it still would not cover the early returns unless I also reworked them. The returns are deliberate, because they leave the stored request in place. So I leave the control flow alone and put a Log.w before each terminate()/return pair. I also extend the comment so it states that each return logs its reason itself.

The other gaps are about what the thread is doing rather than why it stopped. The stored-request branch and the fresh-build branch behave differently: the stored branch only refreshes "common". Nothing in the log tells them apart. I add one debug line in the stored branch. In the fresh branch I log when an existing first-open id is reused, and after saving "firstOpenRequestParams" I log the event id and the payload length. The session wait loop can run all waitRetryLimit checks of 100 ms and then build the payload anyway, and nothing records that. I track whether the loop found a session with a device time. If it did not, I warn with the number of checks. The loop still breaks and sleeps exactly as before.

Inside the connected branch I log each send attempt just before sendWithRetry. In the offline branch I log that the backend is unreachable before the 30-second sleep. Offline passes do not count toward requestRetryLimit, so a device that stays offline keeps the thread alive forever. One debug line per 30 s is cheap and is the only way to see that from the log.

In the catch block, "ReferrerThread Error: " + e.getMessage() often prints "null" for exceptions without a message, which tells nobody where the failure happened. I keep the message text and pass e as the throwable, so logcat carries the stack trace. The same problem hides a parse failure of a corrupt stored request.

Edge cases: the session flag is set only on the break path, so a session that becomes ready on the last check still counts as started. The first-wait debug line keys on retryCount == 1, so it fires once per run and not every second. The existing messages, flags, counters, sleeps and stored keys stay as they are. The only differences a caller can notice are the extra logcat lines and the stack trace on the error line. Nothing written to the database or sent to the backend changes.

A test should run the thread with isGdprForgetMe true and check that the forget-me warning appears and that "firstOpenRequestParams" is untouched. Another run with stopRequested false throughout should show the first-wait line once and the give-up warning with retryCount 20. A third test should feed a malformed stored request and check that the error line carries the exception.

@@ -60,6 +60,7 @@
             String storedFirstOpenRequestParams = AbxController.getInstance().getDatabase().getString("firstOpenRequestParams");
             JSONObject params = null;
             if (!AdBrixUtils.isNullOrEmpty(storedFirstOpenRequestParams)) {
+                Log.d("Adbrix_QA", "FirstOpen: resending request stored by an earlier attempt");
                 params = new JSONObject(storedFirstOpenRequestParams);
                 // The stored event fields are kept as first built, and only the common block is
                 // rebuilt so the resend carries current values.
@@ -93,6 +94,8 @@
                     AbxController.getInstance().getDatabase().putString("last_firstopen_id", firstOpenId);
                     AbxController.getInstance().setLastOpenId(firstOpenId);
                     AbxController.getInstance().getDatabase().putString("last_open_id", firstOpenId);
+                } else {
+                    Log.d("Adbrix_QA", "FirstOpen: reusing existing first-open id " + firstOpenId);
                 }
 
                 SessionManager.Session currentSession = AbxController.getInstance().getSessionManager().getCurrentSession();
@@ -119,12 +122,17 @@
                 AbxController.getInstance().hasFirstOpenId = true;
 
                 // Give the current session a short time to receive its start time.
+                boolean sessionStarted = false;
                 for (int i=0; i<waitRetryLimit; i++) {
                     if (AbxController.getInstance().getSessionManager().getCurrentSession() != null
                             && AbxController.getInstance().getSessionManager().getCurrentSession().getDeviceTimeUtc() > 0) {
+                        sessionStarted = true;
                         break;
                     }
                     Thread.sleep(100);
+                }
+                if (!sessionStarted) {
+                    Log.w("Adbrix_QA", "FirstOpen: no session start time after " + waitRetryLimit + " checks, building payload anyway");
                 }
 
                 // Built only after the wait, once the session has had time to start.
@@ -134,6 +142,7 @@
                 // Saved before the first send attempt, so a run interrupted before success resends
                 // this payload through the stored branch above.
                 AbxController.getInstance().getDatabase().putString("firstOpenRequestParams", savingParams);
+                Log.d("Adbrix_QA", "FirstOpen: request " + firstOpenId + " built and stored (" + savingParams.length() + " chars)");
             }
 
             int retryCount = 0;
@@ -196,13 +205,15 @@
 
                     // Forget-me and paused both stop the thread at once, leaving the stored
                     // request in place. Returning here skips the "stopped" log at the end of
-                    // run().
+                    // run(), so each return logs its own reason first.
                     if (AbxController.getInstance().isGdprForgetMe()) {
+                        Log.w("Adbrix_QA", "FirstOpen stopped: GDPR forget-me is set, stored request kept");
                         terminate();
                         return;
                     }
 
                     if (AbxController.getInstance().paused) {
+                        Log.w("Adbrix_QA", "FirstOpen stopped: SDK is paused, stored request kept");
                         terminate();
                         return;
                     }
@@ -214,10 +225,19 @@
                         HttpConnection conn = new HttpConnection(AbxController.getInstance().getContext(), HttpConnection.METHOD_POST, String.format(EventPayloadBuilder.singleEventUrl, AbxController.appKey), params, Constants.requestTimeoutMillis);
                         // Sends with a 15-second retry wait unit. If the callback did not
                         // terminate the thread, the loop repeats and sends again.
+                        Log.d("Adbrix_QA", "FirstOpen: sending request");
                         retryUploader.setWaitUnit(15000).sendWithRetry(conn);
                     } else {
                         retryCount++;
+                        if (retryCount == 1) {
+                            Log.d("Adbrix_QA", "FirstOpen: waiting to send (hasPendingFirstOpen="
+                                    + AbxController.getInstance().hasPendingFirstOpen
+                                    + ", stopRequested=" + AbxController.getInstance().stopRequested + ")");
+                        }
                         if (retryCount >= requestRetryLimit) {
+                            Log.w("Adbrix_QA", "FirstOpen gave up after " + retryCount + " waiting checks (hasPendingFirstOpen="
+                                    + AbxController.getInstance().hasPendingFirstOpen
+                                    + ", stopRequested=" + AbxController.getInstance().stopRequested + "), stored request kept");
                             terminated = true;
                         }
 
@@ -226,6 +246,7 @@
                 } else {
                     // Offline passes wait 30 s each and do not count toward requestRetryLimit, so
                     // without a connection the thread keeps waiting.
+                    Log.d("Adbrix_QA", "FirstOpen: backend not reachable, waiting 30 s");
                     Thread.sleep(30000);
                 }
             }
@@ -234,7 +255,7 @@
             // Any failure in building, parsing or sleeping flags an error and stops the thread,
             // and any stored request is kept for a later run.
             AbxController.getInstance().sdkState = AbxController.SdkState.ERROR;
-            Log.e("Adbrix_QA", "ReferrerThread Error: " + e.getMessage());
+            Log.e("Adbrix_QA", "ReferrerThread Error: " + e.getMessage(), e);
             terminate();
         }
 
